The home tab's banner does not adapt to the login data. If the server sends no carousel images, an empty banner area still takes up space above the module grid. If there is only one image, the banner keeps trying to flip pages every few seconds. The banner should disappear when there are no images and auto-rotate only when there is more than one to rotate through.

Right now `initData` builds `items2_new` by prefixing each entry of `items2` with `General.tb_format_img`. If `items2` is null or empty, the list stays empty. `initView` then passes that list to `mConvenientBanner.setPages` with no regard for its size, and `onResume` always calls `mConvenientBanner.startTurning(4000)`. The banner's visibility and its auto-turning are therefore the same for zero, one or many images. Only the several-image case looks right. With zero images the layout still reserves the banner's height for a blank strip. With one image the turning timer runs anyway and keeps moving between the same picture, which is pointless and probably causes a visible flicker.

Both decisions depend on one fact, the size of `items2_new`, so I base them on that list and not on the raw `items2`. That is the list the banner actually shows. It is also never null, since it is initialised with the field and only ever cleared. I set the visibility right after `setPages` in `initView`, because that is where the page list is fixed. I set it in both directions, so a later call cannot leave the banner hidden once images exist. For turning, I put the check in a small private helper, `canAutoTurn`, which requires more than one page, and `onResume` calls it. Another option is to call `stopTurning` inside `initView` for the single-image case. But `onResume` runs afterwards and would start turning again, so the check has to sit where turning starts.

`onPause` can stay as it is. Calling `stopTurning` on a banner that never started is probably harmless in this library, as it was for the empty banner that was already being started and stopped. `onResume` may run before `doBusiness` has filled the list. If so, the list is empty and turning is skipped. That is no worse than starting the timer on an empty banner, and the next resume after the data is loaded starts it properly.

Two examples. With `items2` as a single path `a.jpg`, the present code shows one page and starts turning every 4000 ms. The new code shows the same single page, visible, and never starts the timer. With an empty `items2`, the present code shows an empty banner and still starts turning. The new code sets the banner to `View.GONE`, so the module grid moves up, and skips the timer. With two or more paths, both versions show a visible banner that turns every 4000 ms.

A test should cover the three counts: zero images means the banner is gone and no turning; one image means visible and no turning; two images means visible and turning after resume. The grid, the sorting of `items1` and the module click routing are untouched.

@@ -105,6 +105,12 @@
                 return new NetworkImageHolderView();
             }
         }, items2_new);
+        //没有轮播图时隐藏轮播区域
+        if (items2_new.isEmpty()){
+            mConvenientBanner.setVisibility(View.GONE);
+        }else {
+            mConvenientBanner.setVisibility(View.VISIBLE);
+        }
         // This makes a three-column grid.
         model_recyclerView.setLayoutManager(new GridLayoutManager(cont,3){
             @Override
@@ -254,8 +260,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        mConvenientBanner.startTurning(4000);
+        //开始自动翻页(多于一张时才翻页)
+        if (canAutoTurn()){
+            mConvenientBanner.startTurning(4000);
+        }
+    }
+
+    /**
+     * 只有一张或没有轮播图时不需要自动翻页
+     */
+    private boolean canAutoTurn(){
+        return items2_new!=null && items2_new.size()>1;
     }
 
     @Override
